The announcement interval choices on the voice settings screen are spelled out separately for the hint shown at startup, the texts in the picker and the value stored after a pick. These copies agree only because someone keeps their order and wording aligned by hand, so adding or changing an interval can easily store one value while showing another. Each interval should be described in one place that all three uses follow. Everything the user sees today must stay the same: choices and their order, label texts, stored values, and what appears when the stored value is missing or unknown.

The hint label tvVoiceHint, the interval picker and the handler onIntervalPicked all describe the same eight intervals, four distances and four durations. In initView, two when expressions map a stored Float to a finished label. In showIntervalPicker, two inner lists hold the texts the user scrolls through. In onIntervalPicked, two more when expressions map a row index to the Float that goes into CacheUtil. Nothing in the code ties these copies together.

The only safeguard is a comment above options2, which says that the order of each inner list must match the index-to-value mapping in onIntervalPicked. The compiler cannot enforce that. If somebody inserts a 3 km row between "2公里" and "5公里" in the picker and forgets the handler, picking the new row stores 5.0f while the label says 3 km. After a restart, the label reads 5 km. Such a mistake is easy to make and hard to notice on screen.

The labels themselves are also built in three ways. initView has complete literals, the distance branch of the handler wraps the picker text, and the time branch formats minute.toInt(). They agree today: "每5分钟播报" comes out the same from the literal and from the formatted 5f. However, each one would have to be revisited if the wording changed, so I want the label to be derived from the picker text in a single expression.

My plan is to describe an interval as one small object, IntervalOption, which pairs the picker text with the stored Float and derives the hint from the text. The options are grouped under an enum, IntervalMode, with DISTANCE and TIME in picker order, and each mode also carries its title, "距离" or "时间". The startup label, the picker lists and the handler then all read from that enum. Adding a row means adding one IntervalOption, and its text and value cannot drift apart because they sit in the same constructor call.

I consider a lighter alternative, which is to keep the two lists and add two parallel arrays of Float values beside them. That would remove the when expressions, but it would still rely on matching positions between a list of texts and an array of numbers. This is exactly the weakness the existing comment warns about. Parsing the number out of the picker text would also avoid the duplication, but it would make stored data depend on display wording, and I do not want that.

The fallback needs care, because the present lines do not treat both modes alike. In initView, an unknown distance falls back to "每1公里播报", which is the second row, while an unknown minute value falls back to "每5分钟播报", which is the first. Simply taking the first option for both modes would turn the distance fallback into 0.5 km. I therefore give each mode a fallbackIndex, 1 for DISTANCE and 0 for TIME, and initView uses it only when no option matches the stored value.

The handler has a different fallback. Its else branches store 0.5f for distance and 5f for time when the row index is unknown, and both of those are the first row of their list. I keep this by reading the option with getOrElse and falling back to the first entry of the mode. I do not merge it with fallbackIndex, because then an unexpected distance index would store 1.0f where 0.5f is stored now.

There is one small difference in that corner. Today, an out-of-range row in distance mode stores 0.5f and then throws when options2[0][option2] is read for the label. With the new lines, the same input stores 0.5f and shows "每0.5公里播报". The picker is built from lists of exactly four rows, so it probably never reports such an index, and finishing with a label that matches the stored value is better than crashing after the write. In time mode, the out-of-range result is 5f and "每5分钟播报" both before and after.

The mode index follows the same reasoning. The present check is option1 == 0 for distance and anything else for time. Reading IntervalMode.values() with getOrElse and TIME as the default gives the same answer for every Int: 0 yields DISTANCE, 1 yields TIME, and any other number yields TIME. The enum order now carries meaning, since the picker titles and this lookup both depend on it, so the comment on the enum has to say so.

Stored data must not change in any way. The key VOICE_KM_TYPE is still a Boolean that is true for distance, its default in initView is still true, and the two values still go through setVoiceKmInterval and setVoiceMinuteInterval as Float. I keep the enum out of the cache entirely, because storing a name or an ordinal would leave existing installs with values that the new code cannot read. Comparing Float values with equality stays safe, since 0.5f, 1.0f and the others are stored and compared as the same literals.

A concrete pick shows the flow. With option1 = 0 and option2 = 2, the present handler writes true to VOICE_KM_TYPE, maps 2 to 2.0f, stores it, and builds "每2公里播报" from options2[0][2]. The new handler resolves DISTANCE and its third option, writes the same true and the same 2.0f, and sets the label from option.hint, which is again "每2公里播报". On the next start, initView finds the option whose value equals 2.0f and shows that same hint, where it currently relies on a separate literal.

The fallback at startup can be checked in the same way. If the mode is distance and the cache returns 3.0f, the present when reaches its else branch and shows "每1公里播报". Under the new lines, no distance option equals 3.0f, so options[1] is used and its hint is "每1公里播报". In time mode with a stored 7f, both versions show "每5分钟播报", this time from options[0].

The picker call itself needs attention because I do not want to disturb what createOptionPicker receives. Today it gets an ArrayList of String and an ArrayList of List of String, so I build both with mapTo into explicitly typed ArrayList instances instead of passing the plain List that map returns. The handler no longer needs options2, so I drop that parameter; it is private to ProxyClick, so no other class can be calling it. The activity is started by class from RunSettingActivity and ProxyClick is handed to the generated binding, and neither of those is affected, because both class names stay and the two new types are private to the activity.

A test should pin down the round trip for all eight rows: pick a row, check the stored mode and the stored Float, then recreate the screen and check that the hint matches the one shown after the pick. It should also cover an unknown stored value in each mode, expecting the 1 km hint for distance and the 5 minute hint for time, because that asymmetry is the part most likely to be lost in a later cleanup. Whether the project already has a setup that can run activity tests still has to be checked; if it does not, the same cases can be walked through by hand on a device.

@@ -4,7 +4,9 @@
  * that writes its new state straight back. ProxyClick is bound into the layout: it opens a popup
  * menu for the voice style and a two-level picker for how often announcements play, and it writes
  * each choice to CacheUtil while updating the label on screen. The label text built at startup
- * matches what the pickers write, so the screen shows the same text after a restart.
+ * matches what the pickers write, so the screen shows the same text after a restart. For the
+ * announcement interval, the label, the picker rows and the stored values all come from
+ * IntervalMode.
  */
 package com.component.xrun.ui.run.setting
 
@@ -66,28 +68,16 @@
             3 -> "阳光"
             else -> "暖萌"
         }
-        // VOICE_KM_TYPE defaults to true, so with nothing stored the hint shows distance mode at 1
-        // km. The float keys match exactly because only the fixed values from onIntervalPicked are
-        // ever stored.
-        mDatabind.tvVoiceHint.text = if (CacheUtil.getBoolean("VOICE_KM_TYPE",true)) {
-            when (CacheUtil.getVoiceKmInterval()) {
-                0.5f -> "每0.5公里播报"
-                1.0f -> "每1公里播报"
-                2.0f -> "每2公里播报"
-                5.0f -> "每5公里播报"
-                else -> "每1公里播报"
-            }
-        } else {
-            // Minute mode shows the stored minutes, and any value it does not know falls back to
-            // the 5-minute label.
-            when (CacheUtil.getVoiceMinuteInterval()) {
-                5f -> "每5分钟播报"
-                10f -> "每10分钟播报"
-                15f -> "每15分钟播报"
-                20f -> "每20分钟播报"
-                else -> "每5分钟播报"
-            }
-        }
+        // VOICE_KM_TYPE defaults to true, so with nothing stored the hint shows distance mode. The
+        // floats match exactly because only the fixed values from IntervalMode are ever stored;
+        // any other value shows the mode's fallback row.
+        val mode = if (CacheUtil.getBoolean("VOICE_KM_TYPE",true)) IntervalMode.DISTANCE else IntervalMode.TIME
+        val stored = when (mode) {
+            IntervalMode.DISTANCE -> CacheUtil.getVoiceKmInterval()
+            IntervalMode.TIME -> CacheUtil.getVoiceMinuteInterval()
+        }
+        val current = mode.options.find { it.value == stored } ?: mode.options[mode.fallbackIndex]
+        mDatabind.tvVoiceHint.text = current.hint
     }
 
     // 标题栏左侧按钮（type == 2）关闭页面
@@ -120,6 +110,34 @@
     override fun initObserve() {}
 
     override fun initRequestData() {}
+
+    /**
+     * One row of the interval picker: the text it shows and the value stored in CacheUtil.
+     */
+    private class IntervalOption(val text: String, val value: Float) {
+        val hint: String get() = "每${text}播报"
+    }
+
+    /**
+     * The announcement modes and their rows, both in picker order. fallbackIndex is the row whose
+     * hint is shown at startup when the stored value matches none of the options.
+     */
+    private enum class IntervalMode(val title: String, val fallbackIndex: Int, vararg val options: IntervalOption) {
+        DISTANCE(
+            "距离", 1,
+            IntervalOption("0.5公里", 0.5f),
+            IntervalOption("1公里", 1.0f),
+            IntervalOption("2公里", 2.0f),
+            IntervalOption("5公里", 5.0f)
+        ),
+        TIME(
+            "时间", 0,
+            IntervalOption("5分钟", 5f),
+            IntervalOption("10分钟", 10f),
+            IntervalOption("15分钟", 15f),
+            IntervalOption("20分钟", 20f)
+        )
+    }
 
     inner class ProxyClick {
 
@@ -154,31 +172,16 @@
          * index within that mode's list. For example, option1 = 1 and option2 = 2 stores 15f and
          * shows "每15分钟播报".
          */
-        private fun onIntervalPicked(options2: List<List<String>>, option1: Int, option2: Int) {
-            CacheUtil.putBoolean("VOICE_KM_TYPE",  option1 == 0)
-            if (option1 == 0) {
-                val value = when (option2) {
-                    0 -> 0.5f
-                    1 -> 1.0f
-                    2 -> 2.0f
-                    3 -> 5.0f
-                    else -> 0.5f
-                }
-                CacheUtil.setVoiceKmInterval(value)
-                // The label reuses the picker's own text, so 0.5 km shows as "每0.5公里播报" and not as
-                // a formatted float.
-                mDatabind.tvVoiceHint.text = "每${options2[0][option2]}播报"
-            } else {
-                val minute = when (option2) {
-                    0 -> 5f
-                    1 -> 10f
-                    2 -> 15f
-                    3 -> 20f
-                    else -> 5f
-                }
-                CacheUtil.setVoiceMinuteInterval(minute)
-                mDatabind.tvVoiceHint.text = "每${minute.toInt()}分钟播报"
-            }
+        private fun onIntervalPicked(option1: Int, option2: Int) {
+            val mode = IntervalMode.values().getOrElse(option1) { IntervalMode.TIME }
+            // An unknown row counts as the first one of its mode.
+            val option = mode.options.getOrElse(option2) { mode.options.first() }
+            CacheUtil.putBoolean("VOICE_KM_TYPE", mode == IntervalMode.DISTANCE)
+            when (mode) {
+                IntervalMode.DISTANCE -> CacheUtil.setVoiceKmInterval(option.value)
+                IntervalMode.TIME -> CacheUtil.setVoiceMinuteInterval(option.value)
+            }
+            mDatabind.tvVoiceHint.text = option.hint
         }
 
         /**
@@ -197,19 +200,12 @@
         }
 
         fun showIntervalPicker(view: View) {
-            val options1 = ArrayList<String>()
-            options1.add("距离")
-            options1.add("时间")
-
-            // The order of each inner list must match the index-to-value mapping in
-            // onIntervalPicked.
-            val options2 = arrayListOf(
-                listOf("0.5公里", "1公里", "2公里", "5公里"),
-                listOf("5分钟", "10分钟", "15分钟", "20分钟")
-            )
+            val modes = IntervalMode.values()
+            val options1 = modes.mapTo(ArrayList<String>()) { it.title }
+            val options2 = modes.mapTo(ArrayList<List<String>>()) { mode -> mode.options.map { it.text } }
 
             OptionPicker.createOptionPicker(this@VoiceSettingActivity,"播报频率", options1, options2) { option1, option2, _, _ ->
-                onIntervalPicked(options2, option1, option2)
+                onIntervalPicked(option1, option2)
             }.show()
 
         }
